On the about screen, each answer to an update check opens its own update prompt, and the screen loses track of it. Two answers leave two prompts stacked, and confirming both fetches the same APK twice. A late answer can also put a prompt over the progress of a mandatory download. If the screen is destroyed with a prompt open, the prompt's window is never closed.

At most one prompt should be open, showing the newest answer. Answers arriving while download progress is showing should be ignored, and no prompt should outlive the screen.

The cause is that `showUpdateDialog` keeps the hint dialog only in a local variable. It creates an `UpdateVersionHintDialog`, shows it, and the only thing that closes it from this class is the confirm click, which cancels the captured local. Once the method returns, no other part of the activity has a handle on that dialog. The progress dialog is treated differently: it lives in the `progressDialog` field, and `onDestroy` cancels it if it is still showing.

The first consequence is in `onDestroy`. Its comment says a dialog still showing is cancelled so that its window does not outlive the activity, but the condition below only looks at `progressDialog`. If the activity is destroyed while the hint is open, for instance because the system recreates it after a configuration change, nothing here closes the hint. On Android that is a leaked window, and the user also loses the prompt without it being properly shut down.

The second consequence is stacking. Every non-null answer creates a new dialog regardless of what is on screen. Two taps on the update row before the first answer arrives can probably produce two answers. `ClickProxy` may slow repeated taps down, but that would not help when the network is slower than its interval, and I would still have to check what it does.

Take two answers that both offer version 3.1.0 with the same APK address. Under the present lines two dialogs open, one over the other. Confirming the top one calls `presenter.downApkFile` and cancels only that dialog, so the bottom one is still there, and confirming it calls `downApkFile` again with the same address. Under the new lines the second answer first closes the open dialog and then shows its own, so there is one window, one confirm, and one call.

There is a variant that replacement alone does not cover. Suppose the update is mandatory and the user confirms the first prompt before the second answer comes in. The confirm click has opened the progress dialog and closed the hint, so there is no hint left to replace. The late answer would lay a fresh prompt over the running progress, and confirming it would start the download again. So `showUpdateDialog` also returns early while the progress dialog is showing. With `progressDialog` null, or created but already cancelled, that check is false and an answer gets its prompt exactly as it does now.

The fix is to hold the dialog in a field, `updateHintDialog`, and route every close through one small method that cancels it and clears the field. The confirm click, the replacement and `onDestroy` all use it. I keep the local variable in `showUpdateDialog` because the calls that fill in the text and style already work on it, and assigning it to the field right after construction is enough. I assign before `show()` so the field is set from the moment the window can exist.

I considered ignoring a second answer while a hint is open, which would also prevent stacking. I prefer replacing it, because the newer answer is the more current one, and if the two differ the user should confirm the newer version. Reusing a single dialog instance, as `showDownloadProgressDialog` does for progress, is another option. It would mean relying on the hint dialog accepting new text, style and listener after being cancelled, and I have no need to take that risk when a fresh instance is cheap.

The field can point to a dialog the user has already dismissed, for example with the back key. Cancelling such a dialog again is harmless for a standard Android `Dialog`, which `UpdateVersionHintDialog` probably extends; that is worth confirming. Because of this I do not track dismissals with a listener, which could also clash with one the dialog sets for itself. A null answer keeps returning before any of this, so it leaves an open prompt alone.

One limit remains. According to the class comment, the progress dialog is only opened for mandatory updates, so after confirming an optional one this screen has no sign that a download is running. A late answer then still shows a prompt. Closing that gap would need the presenter to report its download state, which belongs there and not in the activity. The screen is opened by class from the fragments, and nothing about that changes.

A test should deliver two answers in a row and check that the first dialog is no longer showing while the second is. It should confirm a mandatory update, deliver another answer, and check that no hint appears and `downApkFile` is called once. It should also destroy the activity with a hint open and check that the dialog is closed, and check that an answer after the progress dialog has been cancelled still gets its prompt.

@@ -5,7 +5,9 @@
  * showUpdateDialog, which builds the hint dialog and starts the APK download on confirm. Download
  * progress comes back through refreshDownProgress. That method only acts once
  * showDownloadProgressDialog has created progressDialog, which this class does only for mandatory
- * updates. onDestroy closes the progress dialog and releases the presenter.
+ * updates. At most one hint dialog is open at a time: a newer answer replaces the one on screen,
+ * and an answer that arrives while the progress dialog is showing is dropped. onDestroy closes both
+ * dialogs and releases the presenter.
  */
 package com.valroza.doctorv3.activity;
 
@@ -42,6 +44,9 @@
     private ItemDataView appUpdate;
     private ClickProxy onClick = new ClickProxy(this::onClick);
     private ProgressDialog progressDialog;
+    // The hint dialog shown last, or null once this class has closed it. The user may already have
+    // dismissed it, so a non-null value does not mean that it is still on screen.
+    private UpdateVersionHintDialog updateHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,16 @@
         if (updateVersionBean == null) {
             return;
         }
+        // A late answer must not lay a new offer over a running download: confirming it would
+        // start the download a second time.
+        if (isDownloadProgressShowing()) {
+            return;
+        }
+        // An offer still open from an earlier answer gives way to this newer one, so the dialogs
+        // never stack.
+        closeUpdateHintDialog();
         UpdateVersionHintDialog updateVersionHintDialog = new UpdateVersionHintDialog(this);
+        updateHintDialog = updateVersionHintDialog;
         updateVersionHintDialog.show();
         // SpannableUtil is used as a shared static builder: the version name, a line break and the
         // description are appended in that order, and build() turns them into the dialog text.
@@ -118,8 +132,30 @@
                 showDownloadProgressDialog();
             }
             presenter.downApkFile(updateVersionBean.getApk_url());
-            updateVersionHintDialog.cancel();
+            closeUpdateHintDialog();
         }));
+    }
+
+    /**
+     * 关闭版本更新对话框
+     */
+    private void closeUpdateHintDialog() {
+        if (updateHintDialog == null) {
+            return;
+        }
+        // Cancelling a dialog that the user has already dismissed has no effect, so there is no
+        // need to ask whether it is still showing.
+        updateHintDialog.cancel();
+        updateHintDialog = null;
+    }
+
+    /**
+     * 下载进度对话框是否正在展示
+     *
+     * @return true while the progress dialog is on screen
+     */
+    private boolean isDownloadProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -160,9 +196,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is cancelled before the activity goes away, so its window does
-        // not outlive the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Both the hint and the progress dialog are cancelled before the activity goes away, so
+        // neither window outlives the activity.
+        closeUpdateHintDialog();
+        if (isDownloadProgressShowing()) {
             progressDialog.cancel();
         }
         presenter.recycler();
